The bottom sheet class is a Dialog, but what appears on screen is a second dialog it keeps inside itself. Anything a caller does through the inherited Dialog methods therefore misses the sheet: isShowing() says false while it is open, dismiss() leaves it up, show() brings up an empty window, and dismiss listeners or a non-cancelable setting are ignored. Make the sheet and the object one and the same, so inherited calls act on what the user sees and a caller's own cancel setting holds. Screens using showDialog and dismissDialog must look and behave as they do now.

The class extends Dialog and also has a field of type Dialog. The constructor fills that field with new Dialog(context), gives it the inflated layout, and from then on every window setting, every show and every dismiss goes through the field. The object the caller holds is a Dialog too, with a window of its own, but nothing is ever put into that window. So each sheet costs two dialogs, and only the hidden one matters.

The trouble is that the type promises more than it delivers. A caller that has a Dialog in hand may reasonably call isShowing(), dismiss(), setOnDismissListener or setCancelable on it. All of those compile, and all of them reach the empty outer dialog. Nothing fails loudly: the calls simply have no effect on the sheet, which is the kind of mistake that takes a while to track down.

A concrete case: a caller runs showDialog("Fund transfers") and then asks isShowing(). Under the present lines show() is called on the inner dialog, so the outer one has never been shown and the answer is false, although the sheet is in front of the user. A dismiss() at that point finds nothing showing on the outer object and returns, and the sheet stays up. With the class acting as its own dialog, the same isShowing() gives true and the same dismiss() closes the sheet.

A second case is the cancel setting. Suppose a caller runs setCancelable(false) and then showDialog("Requests"). Today the flag lands on the outer dialog, and showDialog goes on to call setCancelable(true) on the inner one, so the back button still closes the sheet. Merging the two objects is not enough to cure this, because showDialog would then overwrite the caller's choice each time. The two cancel calls belong in the one-time setup, where they act as defaults. After that, false stays false through showDialog, and a caller that sets nothing still gets a sheet that closes on back and on an outside touch.

I considered the opposite direction, which is to stop extending Dialog and keep the inner one as a plain delegate. That would also remove the confusion, but it takes a public supertype away, and any code that stores the sheet as a Dialog would stop compiling. Forwarding each inherited method to the inner dialog is worse: Dialog has many public methods, and any I forgot would keep the present fault. Using the inherited window is the smallest thing that makes all of them right together.

The setup itself carries over almost unchanged. The content view, the transparent background, the bottom gravity and the full-width, wrap-height layout are applied to getWindow() of this object instead of the inner dialog's window, in the same order as before. I keep inflating the layout with LayoutInflater.from(context), using the context the caller supplied, and not the themed context that Dialog offers through getContext(). Switching the inflater could pick up different styles for the views, and the sheet is supposed to look the same.

While the setup moves to this object, I also want it split by concern, since the constructor currently mixes window settings, the list and the buttons in one run. Three private steps cover it: window, list, buttons. The search button's visibility sits in the middle of the list code today; it goes next to that button's click handler, so everything about the search button is in one place. The condition stays the same: only when showSearch is true is the button made visible, and otherwise the layout decides.

Order matters in a few spots. The binding has to exist before any of the three steps runs, because each of them uses it, so it is created in the constructor first. The callback field is assigned at the top of the constructor, and the search handler will read that field instead of the constructor argument; both hold the same object. The handler still dismisses before it calls onSearchClick(), so the caller acts with the sheet already gone.

In showDialog I put the header text in place before calling show(). At present the text is set after the dialog is shown, in the same call, so the user should see no difference, but filling the view first is the more natural order now that there is nothing else in the method. The inherited setTitle is a separate matter: it sets the window's title and not the header view. I leave it alone, because some themes draw a window title and that could put the text on screen twice.

dismissDialog keeps its check on isShowing(), now asked of this object, so calling it again after the close button still does nothing. The null test on the field goes with the field, which the constructor always filled anyway. The home page calls only showDialog and dismissDialog on its sheets, with the search flag true for fund transfers and false for the other two, so it needs no change.

One compatibility point is the dialog field itself, which is package-private. Another class in the same package could in principle reach into it. That is probably not the case, but a quick search of the package should confirm it before this goes in. Keeping the field as an alias for this would compile, yet it would preserve exactly the double identity I want to get rid of.

Tests need a real or simulated Android window, so they would be instrumented or run under something equivalent. They should pin down that isShowing() is true after showDialog and false after dismiss(), that a dismiss listener set on the sheet fires once when the close button is tapped, and that setCancelable(false) survives a later showDialog. A check that the sheet is no longer showing when onSearchClick() arrives, and one that a second dismissDialog is harmless, would guard the behaviour that has to stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Displays a vertical list of detail entries in a bottom-anchored sheet, with an optional search
  * button. The constructor fills the list from the given models and wires the close and search
- * buttons, and showDialog sets the header and shows the inner dialog. Item taps come back through
+ * buttons, and showDialog sets the header and shows the sheet. The class is itself the dialog on
+ * screen, so calls inherited from Dialog act on the sheet. Item taps come back through
  * onBottomSheetItemClick, which closes the sheet and then hands the key and category to the
  * caller's callback.
  */
@@ -29,7 +30,6 @@
 public class AppBottomSheetDetail extends Dialog implements BottomSheetAdapter.BottomSheetCallback {
 
     Context context;
-    Dialog dialog;
     AppBottomSheetDetailBinding binding;
     LinearLayoutManager linearLayoutManager;
     BottomSheetAdapter bottomSheetAdapter;
@@ -43,50 +43,76 @@
         this.context = context;
         this.showSearch = showSearh;
         this.bottomSheetCallback = bottomSheetCallback;
-        dialog = new Dialog(context);
+        // Inflated with the caller's context, so the views keep the caller's theme.
         binding = AppBottomSheetDetailBinding.inflate(LayoutInflater.from(context));
-        dialog.setContentView(binding.getRoot());
-        Window window = dialog.getWindow();
+        setUpWindow();
+        setUpList(detailsModelList);
+        setUpButtons();
+    }
+
+
+    /**
+     * Puts the bound layout into this dialog's own window and anchors it to the bottom edge.
+     */
+    private void setUpWindow() {
+        setContentView(binding.getRoot());
+        Window window = getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         attributes.gravity = Gravity.BOTTOM;
         window.setAttributes(attributes);
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        // Defaults only: they are set once here, so a caller can change them before showDialog.
+        setCancelable(true);
+        setCanceledOnTouchOutside(true);
+    }
+
+
+    /**
+     * Fills the vertical list with the given entries.
+     */
+    private void setUpList(List<HomeDetailsModel.DetailsList> detailsModelList) {
         linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         linearLayoutManager.setReverseLayout(false);
         // This instance is the adapter's callback, so item taps reach onBottomSheetItemClick
         // below.
         bottomSheetAdapter = new BottomSheetAdapter(context, detailsModelList,this);
-        // When the flag is false, the search button keeps the visibility the layout gives it.
-        if (showSearch){
-            binding.btFTSearch.setVisibility(View.VISIBLE);
-        }
         binding.bottomSheetList.setLayoutManager(linearLayoutManager);
         binding.bottomSheetList.setAdapter(bottomSheetAdapter);
         // The list is always shown and the no-data panel hidden, even when detailsModelList is
         // empty.
         binding.layoutNoData.setVisibility(View.GONE);
         binding.bottomSheetList.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Wires the close button and the optional search button.
+     */
+    private void setUpButtons() {
         binding.btAppClose.setOnClickListener(view -> {
-            dialog.dismiss();
+            dismiss();
         });
+        // When the flag is false, the search button keeps the visibility the layout gives it.
+        if (showSearch){
+            binding.btFTSearch.setVisibility(View.VISIBLE);
+        }
         // The sheet closes before onSearchClick is called, so the caller acts with the sheet gone.
         binding.btFTSearch.setOnClickListener(view -> {
-            dialog.dismiss();
+            dismiss();
             bottomSheetCallback.onSearchClick();
         });
     }
 
 
     /**
-     * Shows the inner dialog and then sets the header on its bound view.
+     * Sets the header on the bound view and then shows this dialog. The cancel settings are left
+     * as they are, so a choice made by the caller holds.
      */
     public void showDialog(String title) {
-        dialog.show();
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
         binding.tvAppBottomSheetHeader.setText(title);
+        show();
     }
 
 
@@ -94,10 +120,8 @@
      * Checks isShowing so that repeated calls, or calls after the close button, do nothing.
      */
     public void dismissDialog() {
-        if (dialog != null) {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
+        if (isShowing()) {
+            dismiss();
         }
     }
 
